The incident list offers editing only on reports the current user created that are still a "Draft P1P2" at step 2. Those rows sit among all the others, so someone who wants to finish a draft has to scroll through the list looking for the edit button.

Let a screen switch the list to show only the reports the user can still edit, switch back to the full list, and ask which mode is on. The full list stays the default. Tapping or editing a row must open the right report in both modes.

The decision about who may edit a report sits inside the binding code today. While a row is bound, three things are compared: the creator against `userName`, the last step against 2, and the approval status against "Draft P1P2" ignoring case. The outcome drives nothing except the visibility of the edit button. The adapter therefore knows which reports a user can still work on, but it learns this one row at a time and only for rows that are scrolled into view. Nothing can ask it for those rows alone.

Take a user called "user1" and three reports. A was created by "user1" at step 2 with status "draft p1p2". B was created by "user1" at step 3 with status "Draft P1P2". C was created by "user2" at step 2 with status "Draft P1P2". At present `getItemCount` returns 3 and only A gets the edit button, since B fails on the step and C on the creator. With the narrowed mode on, the count becomes 1 and position 0 is A. Switching back gives 3 again, in the same order.

The most important constraint is how a position turns into a report. Both click listeners hold the adapter and call `adapter.items.get(position)` at the moment of the tap to obtain the incident number. If I kept `items` complete and translated positions through a separate index, the row would look right but the tap would open a different report. So `items` has to remain the list being displayed, and the narrowing has to swap that field. The listeners then need no change, and neither does `getItemCount`.

An alternative is hiding unwanted rows during binding by making their root view gone. That leaves empty slots, still counts the hidden rows, and makes the recycler lay out entries nobody sees. Removing reports from the existing list in place is worse, because that list object probably belongs to the screen that built the adapter and would lose its data. Building a fresh `ArrayList` leaves the original untouched.

I need somewhere to keep the full list while `items` points at the narrowed one, hence a second field. I fill it whenever the method is called while the mode is off, not once at construction. `items` is a public, non-final field, so other code may assign a new list to it, and a reference taken early would then bring back old data. Taking it at the moment of switching means the list that returns later is the very same object that was displayed before.

Calling the method with `true` while the mode is already on must not take the narrowed list as the full one. The check on the current flag prevents that: the saved list is kept and filtered again. This also gives a screen a way to refresh. If reports are added to the full list, or a draft moves on to another step, a repeated call rebuilds the view. Without that call the narrowed list goes stale, and a list assigned to `items` while the mode is on would be discarded by the next call. I want the comments to say both things, because a public field makes either mistake easy.

The button and the narrowing have to agree, so the condition moves into one private method that takes a report, and binding calls it too. A copied condition would drift the first time the draft rule changes, and the narrowed list would then hold rows without a button. The comparison itself stays exactly as it is, including the order of its three parts and the case-insensitive status match.

There is one consequence to accept knowingly. The condition calls `equals` on the creator, so a report with a null creator fails today when its row is bound. Narrowing visits every report, so such a report would now fail on the switch even if its row was never scrolled to. The existing comment already states that creator and status must be non-null, and I carry that requirement to the extracted method instead of quietly altering the rule.

After the swap I call `notifyDataSetChanged`. Finer notifications could animate the change, but every row's listeners are created with a fixed position, and rows that merely shift would keep the old one. A full rebind gives each visible row a listener with its new position. A tap delivered between the swap and that rebind would still use an old position. The window is very short, and any change to the displayed list has the same one already.

A test should use the three reports above and pin down the count and the incident number at position 0 in the narrowed mode, then check that switching off restores the same list instance. It should also call the method twice with `true` after adding another editable draft to the full list and expect 2 rows, and cover a list with no editable report, which should give a count of 0. The default deserves a check as well: a new adapter reports the mode as off.

@@ -3,7 +3,7 @@
  * date, time, district, hazard code and approval status. Tapping a row opens the detail screen. An
  * edit button, shown only for rows that pass the draft check, reopens the report in edit mode. The
  * user name is read once from SecurePreferences in the constructor and compared with each row's
- * creator.
+ * creator. On request the list is narrowed to the rows that pass the same draft check.
  */
 package app.lpi.adapters;
 
@@ -20,6 +20,7 @@
 import com.calnovik.onepama.helper.SecurePreferences;
 import com.calnovik.onepama.jiep.lpi.model.ClsLPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.ViewUtils;
@@ -28,7 +29,17 @@
 public class LpiListAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The reports on display, in row order. The click listeners look their report up here by
+     * position, so while only editable reports are shown this is the narrowed list.
+     */
     public List<ClsLPI.ClsDataLPI> items;
+    /**
+     * The full list, kept while items holds the narrowed one. Only meaningful when onlyEditable is
+     * set.
+     */
+    private List<ClsLPI.ClsDataLPI> allItems;
+    private boolean onlyEditable = false;
     /**
      * Read only at construction, so a change to the stored name afterwards is not seen by this
      * adapter.
@@ -45,6 +56,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isOnlyEditable() {
+        return onlyEditable;
+    }
+
+    /**
+     * Shows only the reports the user can still edit, or the full list again. The narrowed list is
+     * a copy made by this call: after changing the full list, call this again with true to bring
+     * it up to date. To assign a new list to items, switch back to the full list first.
+     */
+    public void setOnlyEditable(boolean onlyEditable) {
+        // When already narrowed, items is not the full list and must not replace it.
+        if (!this.onlyEditable) {
+            allItems = items;
+        }
+        this.onlyEditable = onlyEditable;
+
+        if (onlyEditable) {
+            List<ClsLPI.ClsDataLPI> editable = new ArrayList<>();
+            for (ClsLPI.ClsDataLPI report : allItems) {
+                if (isEditable(report)) {
+                    editable.add(report);
+                }
+            }
+            items = editable;
+        } else {
+            items = allItems;
+        }
+        // Rows keep the position they were bound with, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Editing is only offered to the creator of a "Draft P1P2" at step 2. The check calls equals on
+     * the creator and the status, so both must be non-null.
+     */
+    private boolean isEditable(ClsLPI.ClsDataLPI report) {
+        return report.getCreated_by().equals(userName)
+                && report.getLast_step() == 2
+                && report.getApproval_status().equalsIgnoreCase("Draft P1P2");
     }
 
     @Override
@@ -68,11 +120,9 @@
         viewHolder.statusView.setText(items.get(position).getApproval_status());
         viewHolder.masterLayout.setOnClickListener(new OpenDetailClickListener(this, position));
 
-        // Editing is only offered to the creator of a "Draft P1P2" at step 2
-        if (items.get(position).getCreated_by().equals(userName) && items.get(position).getLast_step() == 2 && items.get(position).getApproval_status().equalsIgnoreCase("Draft P1P2")) {
+        if (isEditable(items.get(position))) {
             // Both branches set visibility because a recycled holder may still show the button
-            // from another row. The check calls equals on the creator and the status, so both must
-            // be non-null.
+            // from another row.
             viewHolder.editButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.editButton.setVisibility(View.GONE);
